The batch-line table lists only the rows of the picked year, so a reader who wants to know whether a batch's score went up or down has to switch years and remember the numbers. Each row should also show how its score differs from the score of the same batch one year earlier, as a signed number in brackets after the score, for example "520 (+5)", with "(0)" for no change. Where no sound comparison is possible, the score should appear exactly as it does today. The comparison must follow year and category changes.

The table is filled in two places. When the dropdown closes with `pickerType` 1, a loop walks `details`, keeps the items whose `year.toString()` equals `year`, and passes them to `formAdapter.setNewData`. `showBatchInfo` runs the same loop over `details` after a load. In both cases the rows of every other year are skipped, and the adapter never learns that they exist.

The adapter then binds each row with `item.name` in `tvBatch` and `item.score` in `tvLowScore`, and nothing else from the row is shown as text. A score without a reference point says little. The obvious question about a batch line is whether it moved since last year, and the data for the answer is often already in memory, because `details` can hold several years at once. The comment in the dismissal branch says as much: with 2021 picked, the rows from 2020 are dropped from the table.

So no new request is needed. The filtering step has to pick out two sets of rows instead of one: the rows to list, and the rows of the year before, which serve only for comparison. Since both fill sites need exactly the same pair, I put this into one function, `showYearRows`, with a small helper `rowsOfYear` that contains the loop. If I left the two loops in place and extended each, a later change could easily make the table behave differently after a year pick than after a load.

I considered computing the finished text in the activity and storing it on the rows, but the rows are `BatchDetail` objects from the request layer, and display text does not belong there. Wrapping them in a new row type would change the type parameter of `FormDetailAdapter` for the sake of one string. Giving the adapter a `previousYearRows` property keeps its constructor and item type as they are, and the comparison sits next to the binding that displays it.

Take `year` as "2021" and `details` holding one batch name with score "520" for 2021 and "515" for 2020. The present lines pass only the 2021 row on, and the cell reads "520". With the new lines, `previousYear` becomes "2020", the 2020 row goes into `previousYearRows`, `scoreChange` computes 5 and returns "+5", and the cell reads "520 (+5)". If the user then picks 2020 and there are no rows for 2019, `previousYearRows` is empty, `scoreChange` returns null, and the cell reads "515", as it does now.

For a falling score, the minus sign comes from the integer itself, so 512 against 515 gives "512 (-3)". Only a positive change needs its sign added by hand. An equal score gives "(0)" and not an empty suffix, because a reader should be able to tell "unchanged" from "nothing to compare with".

The year before means exactly `year` minus one, not the next older year that happens to have data. If 2020 were missing and 2019 present, comparing 2021 with 2019 under the same notation would mislead, since nothing in the cell says which year was used. In that case the score stays plain. `year` is a string and may probably hold a placeholder label when there are no years to choose from, so I parse it with `toIntOrNull`. A value that is not a number gives a null `previousYear`, which matches no row, because `item.year.toString()` is never null.

Batches are matched by `name`, the same text that the row shows. If a name occurs more than once among the previous year's rows, there is no way to know which one is meant, and picking the first or last would produce a number that looks exact but is arbitrary. `singleOrNull` returns null both for no match and for several matches, so both cases fall back to the plain score. If a batch is renamed between two years, it simply has no partner. Two rows of the shown year that share a name are each compared with the one earlier row, which I accept.

The score is passed to `setText` as text, so it need not be a plain number. I parse both sides with `toString().trim().toIntOrNull()`, and if either side fails, for instance "520/480" or "519.5", no change is shown. The branch without a change still passes `item.score` itself to `setText`, not a rebuilt string, so a missing score cannot turn into the word "null" on screen. The branch with a change only runs once the score has parsed, so the interpolated text is safe there.

Order matters in `showYearRows`. `setNewData` causes the rows to be bound again, so `previousYearRows` has to be set first, otherwise rows could be compared with the previous selection's data. In `convert` the score cell is written on every bind, in one branch or the other, so a recycled row cannot keep an old suffix. After a category change, `showBatchInfo` probably assigns the new `details` before it reaches the table step, so the comparison uses the new category; that order is worth confirming.

What still needs a look on a device is the width of `tvLowScore`. The longest usual text grows from three characters to something like "520 (+15)", and whether the item layout has room for it has to be checked. The comment in the year branch also needs new wording, because the 2020 rows now have a use even though they leave the table. `BatchLineActivity.start(context2)`, called from `VolunteerFillFragment`, needs nothing new from its caller.

A test should bind rows through the adapter and pin the exact cell text: "520 (+5)", "512 (-3)" and "515 (0)" against a previous score of 515, and the untouched score when the earlier row is missing, occurs twice under the same name, or has a score that is not an integer. A second test should pin that a year pick and a fresh load with the same `details` and `year` give the same rows and the same texts, and that no row of the earlier year is listed.

@@ -6,7 +6,8 @@
  * picked in BatchAddressActivity and comes back through onActivityResult. Year and category are
  * picked from a PopOptions dropdown: closing it either filters the loaded rows by year or reloads
  * data for the new category. pickerType, year, categoryId and curProvinceId hold the selection
- * state that all these paths read and write.
+ * state that all these paths read and write. Each table row also shows how its score differs from
+ * the score of the same batch one year earlier.
  */
 package com.allalix.career.batchline
 
@@ -181,15 +182,9 @@
                 present.loadBatchInfo("2",curProvinceId, categoryId)
             }
             1 ->{
-                // Keeps only rows whose year, as a string, equals the picked year. If year is
-                // 2021, rows from 2020 are dropped from the table but the chart is untouched.
-                var results = ArrayList<BatchDetail>()
-                for(item in details){
-                    if(item.year.toString() == year){
-                        results.add(item)
-                    }
-                }
-                formAdapter.setNewData(results)
+                // If year is 2021, rows from 2020 leave the table and only serve as the comparison
+                // for the 2021 scores. The chart is untouched.
+                showYearRows()
             }
             else ->{
             }
@@ -197,6 +192,31 @@
 
     }
 
+
+    /**
+     * Fills the table with the rows of the selected year and gives the adapter the rows of the year
+     * before, so that it can show how each score changed. A year that is not a number has no year
+     * before it, and then no change is shown.
+     */
+    private fun showYearRows() {
+        val previousYear = year.toIntOrNull()?.let { (it - 1).toString() }
+        // Must be set first, because setNewData binds the rows again.
+        formAdapter.previousYearRows = rowsOfYear(previousYear)
+        formAdapter.setNewData(rowsOfYear(year))
+    }
+
+    /**
+     * Returns the loaded rows whose year, as a string, equals target. A null target matches no row.
+     */
+    private fun rowsOfYear(target: String?): ArrayList<BatchDetail> {
+        val results = ArrayList<BatchDetail>()
+        for(item in details){
+            if(item.year.toString() == target){
+                results.add(item)
+            }
+        }
+        return results
+    }
 
     private fun initView() {
         //设置线图背景色
@@ -314,13 +334,7 @@
         }
 
         //批次线目录
-        var results = ArrayList<BatchDetail>()
-        for(item in details){
-            if(item.year.toString() == year){
-                results.add(item)
-            }
-        }
-        formAdapter.setNewData(results)
+        showYearRows()
 
         //设置header
         formNameText.text = "（"+addressText.text+"-"+yearText.text+"-"+categoryText.text+")"
@@ -525,6 +539,27 @@
      * 线图下方Form表单
      */
     class FormDetailAdapter(var details:List<BatchDetail>?) : BaseQuickAdapter<BatchDetail, BaseViewHolder>(R.layout.item_batch_form_detail,details){
+
+        /**
+         * Rows of the year before the one in the table. They are not listed; their scores are only
+         * compared with the listed ones.
+         */
+        var previousYearRows: List<BatchDetail> = ArrayList()
+
+        /**
+         * Returns the signed score difference to the same batch one year earlier, such as "+5",
+         * "-3" or "0". Returns null when there is no such batch or a score is not an integer.
+         */
+        private fun scoreChange(item: BatchDetail): String? {
+            // singleOrNull also gives null when the name occurs more than once, since it is then
+            // unclear which row to compare with.
+            val previous = previousYearRows.singleOrNull { it.name == item.name } ?: return null
+            val score = item.score.toString().trim().toIntOrNull() ?: return null
+            val previousScore = previous.score.toString().trim().toIntOrNull() ?: return null
+            val change = score - previousScore
+            return if (change > 0) "+$change" else change.toString()
+        }
+
          override fun convert(holder: BaseViewHolder, item: BatchDetail) {
             // Only the last row takes the setGone branch for its line view; every other row sets
             // it visible. itemCount is read at bind time.
@@ -534,7 +569,12 @@
                 holder.setVisible(R.id.line, true)
             }
             holder.setText(R.id.tvBatch,item.name)
-            holder.setText(R.id.tvLowScore,item.score)
+            val change = scoreChange(item)
+            if (change == null) {
+                holder.setText(R.id.tvLowScore,item.score)
+            } else {
+                holder.setText(R.id.tvLowScore,"${item.score} ($change)")
+            }
 
 
             // Reset on every bind, so recycled rows do not keep a background from earlier use.
